Every leg after the boost phases is flown at the same `cruiseSpeed`, including the final leg from the terminal point to the target. A specification cannot describe a missile that slows down or speeds up for the terminal run, so the final leg's duration and arrival time cannot be modelled.

Please add an optional terminal speed to the route specification. It should be given in Mach like cruise speed and apply only to the final leg into the target. Routes that leave it unset must be built exactly as they are today. The `create` signature stays unchanged.

Today `create` builds the schedule in fixed stages: two accelerating segments, one straight leg per deviation offset, a leg to a point `terminalSeparation` short of the raised target, and a last leg down to `targetLocation`. Every `StraightLineMovement` gets `cruiseSpeed` as its speed argument. That includes the cruise legs, the leg to `terminalCoord`, and the final `terminal` movement that ends at the target's own height. The segment window for each leg comes from `getInterpolatingInterval()`. So the speed argument probably sets how long the leg lasts, and with it every later time in the schedule.

The gap is that the specification has fields for the shape of the terminal approach but none for its speed. `terminalSeparation` already splits off a distinct final leg, and the code even comments that this leg ends at the target's height rather than cruise altitude. It is a separate phase in everything but speed. A user who wants a slower or faster run-in has no field to set. Changing `cruiseSpeed` would also change every cruise leg and the boost kinematics, because `boostDuration` and `boostAccelerationZ` are derived from it.

I will add a public field `terminalSpeed`, annotated with a title and `Unit.mach` in the same way as `cruiseSpeed`. It follows the same convention: the stored value is in internal units, and callers convert with `SpeedUnit.mach.toInternal` as they already do for cruise speed. Because this class works through `PublicFields`, a new annotated public field is how a specification option is exposed. The reader and writer of specifications probably pick it up by reflection with no further work.

For the default I want a rule that keeps existing specifications unchanged. A double field starts at zero, and the callers I know of set the other fields but never this one. So zero has to mean "use cruise speed". I will put that rule in a small public getter, `getTerminalSpeed()`. It returns `terminalSpeed` when it is greater than zero and `cruiseSpeed` otherwise. A negative speed means nothing here, and NaN fails the `> 0` comparison, so both also fall back to cruise speed instead of producing a broken leg. I prefer this to a check that throws. I don't know which constructors `BuildException` offers. A plain fallback also matches how an unset field already behaves.

I considered also applying the terminal speed to the leg from the last cruise point to `terminalCoord`. I am not doing that. That leg is the end of the cruise: it starts at cruise altitude and ends at a point computed at cruise altitude. It is built into a `cruise` variable, like the deviation legs, and its speed should stay `cruiseSpeed`. I will add a comment there so a later reader does not "fix" it to match. Only the `terminal` movement changes, from `cruiseSpeed` to `getTerminalSpeed()`, and the comment above it will say so.

One consequence deserves a mention. At `tTerminal` the speed steps from `cruiseSpeed` to the terminal speed instead of ramping. The straight-line movements in this schedule already join with whatever speeds they are given, so a step is consistent with how segments are assembled here. A ramped deceleration would need an accelerating segment like the boost ones, and that goes beyond a small option.

As an example, take the values callers use: `cruiseSpeed` is Mach 3 converted to internal units, `terminalSeparation` is 1 and the deviation offsets are (0.2, 0.2) and (0.5, 0.1). With `terminalSpeed` left at 0, `getTerminalSpeed()` returns `cruiseSpeed`. The final `StraightLineMovement` is built with the same arguments as now, and every window, including `tEnd`, is identical. With `terminalSpeed` set to `SpeedUnit.mach.toInternal(1.0)`, the final leg is built with one third of the previous speed. Its interpolating interval, and therefore `tEnd - tTerminal`, is then probably about three times longer. All earlier windows and `tTerminal` itself stay the same, since nothing before the final leg reads the new field.

The class header comment lists the legs and says the final one goes to the target. I will extend that sentence to say the final leg is flown at `terminalSpeed`, or at cruise speed when that value is not positive. Then the header describes the new behaviour accurately. The field itself gets a short doc comment stating that zero keeps cruise speed, because the `VarTitle` alone does not tell a user about the default.

Existing callers keep compiling and get the same routes. They set `boostAltitude`, `cruiseAltitude`, `cruiseSeparation`, `cruiseSpeed`, `terminalSeparation` and `deviation` and never touch the new field. Their assertions read the height at the end of segment 0, and the height and speed at a mid-route time that lies in a cruise leg. None of that depends on the final leg. The `create` signature, the segment order and the number of segments do not change.

A test should pin down three things. First, with `terminalSpeed` unset, the last segment window matches the one built today. Second, with a positive `terminalSpeed`, `getNavState` at a time inside the last segment reports that speed, while a time inside the leg before it still reports `cruiseSpeed`. Third, the last segment is longer than it would be at cruise speed when the terminal speed is lower. It would also be worth asserting that a negative value gives the same route as leaving the field at zero.

@@ -2,7 +2,8 @@
  * Builds a flight path from a launch point to a target as a time-ordered schedule of movement
  * segments. It starts with two accelerating segments: a boost to boostAltitude, then a move to
  * cruise altitude. Next come straight cruise legs through deviation offsets, a leg to a point
- * terminalSeparation short of the target, and a final leg to the target. Each segment starts at
+ * terminalSeparation short of the target, and a final leg to the target flown at terminalSpeed,
+ * or at cruise speed when terminalSpeed is not positive. Each segment starts at
  * the time and place where the previous one ended. The public fields are the specification,
  * annotated with titles and units, and create turns them into a FlightPathBase over a
  * RouteModelBase.
@@ -54,6 +55,14 @@
     @VarUnit(Unit.km)
     public double terminalSeparation;
     
+    /**
+     * Speed of the final leg from the terminal point to the target. Zero (the default) keeps the
+     * final leg at cruise speed.
+     */
+    @VarTitle("Terminal speed")
+    @VarUnit(Unit.mach)
+    public double terminalSpeed;
+    
     @VarTitle("Route Deviation Fraction")
     public XY[] deviation;    
     
@@ -162,18 +171,30 @@
         VecXYZ terminalPos = new VecXYZ(-terminalSeparation, 0, 0).MXV(flightToBCF).add(earth.getBCFPosition(tmp));
         SurfacePoint terminalCoord = earth.getCoordinate(terminalPos);
             
+        // The leg to the terminal point ends the cruise and stays at cruise speed; only the final
+        // leg into the target uses the terminal speed.
         StraightLineMovement cruise = new StraightLineMovement(earth, tLast, lastCoord, terminalCoord, cruiseSpeed);
         double tTerminal = tLast + cruise.getInterpolatingInterval();
         schedule.addSegment(new TWindow(tLast, tTerminal), cruise);            
         lastCoord = terminalCoord;
         tLast = tTerminal;
         
-        // The last leg ends at targetLocation with its own height, not cruise altitude.
-        StraightLineMovement terminal = new StraightLineMovement(earth, tLast, lastCoord, targetLocation, cruiseSpeed);
+        // The last leg ends at targetLocation with its own height, not cruise altitude, and is
+        // flown at the terminal speed, which falls back to cruise speed when not set.
+        StraightLineMovement terminal = new StraightLineMovement(earth, tLast, lastCoord, targetLocation, getTerminalSpeed());
         double tEnd = tLast + terminal.getInterpolatingInterval();
         schedule.addSegment(new TWindow(tLast, tEnd), terminal);                        
         
         return new FlightPathBase(id, new RouteModelBase(id, earth, schedule));                       
+    }
+    
+    /**
+     * Speed used for the final leg from the terminal point to the target. A positive
+     * terminalSpeed is used as given; zero, a negative value or NaN falls back to cruiseSpeed, so
+     * specifications that leave the field unset fly the whole route at cruise speed.
+     */
+    public double getTerminalSpeed() {
+        return terminalSpeed > 0 ? terminalSpeed : cruiseSpeed;
     }
     
     /**
